The change-password form is unforgiving when something goes wrong. A mismatch between the two new entries wipes all three fields, including the old password the user typed correctly. A wrong old password from the server also wipes the new entries, which were fine. Any server code it does not recognise clears everything with no message at all. Nothing stops a user from "changing" to the same password they already have. When there is a problem, the form should say which field is wrong, keep what was right, and clear only what must be retyped.

Today the screen has one client-side check, in `onClick`. When the new entry and the confirm entry differ as strings, it shows "您输入的新密码不一致,请重试。" and calls `clearEditText()`, which empties all three fields. Otherwise it calls `updatePwd` with the old field and the confirm field. The text watcher enables the button only when every field has at least 6 characters. Beyond that, nothing looks at what the user typed.

The server response goes through `onReceive`. Code "0" shows a success toast and closes the screen after 1.5 s. Any other code reaches an else branch with three specific toasts, for 10000, 10002 and 10004, and then `clearEditText()` always runs. The comment there says it directly: other codes show no toast but still clear the fields.

So there are four gaps, and they come from the same shape. Every failure is handled by one blunt reset, and all feedback is a toast that does not point at any field.

First, a typo in the confirm entry throws away the old password even though it was never in question. Second, 10004 means "your old password is wrong". The two new entries were fine, yet they get cleared as well. Third, an unknown code leaves the user looking at three empty fields with no explanation, even though `onReceive` receives a `msg` it never uses. Fourth, nothing checks whether the new password equals the old one, so the request goes out and the server has to decide.

I want one validation step that runs before anything is sent. It should report the first problem it finds on the field that caused it, and clear only the entries that must be retyped.

I'll pull the checks out of `onClick` into a `validateInput()` that returns true when the form may be submitted. `onClick` then just calls it before `updatePwd`. The order of checks is: old length, new length, new equals confirm, new differs from old. The two length checks repeat the watcher's rule, because the button should already be disabled in those cases. I keep them anyway, so the submit path does not depend on the button state being right. I also replace the literal 6 in the watcher with a single `MIN_PWD_LENGTH` constant, so both places share one value. The confirm entry has no separate length check: once it must equal the new entry, its length follows.

I considered the alternative the watcher suggests, which is moving the mismatch and same-as-old checks into `onTextChanged` and keeping the button disabled until they pass. I'm rejecting it. The watcher is shared by all three fields and cannot tell which one changed. It also runs on every keystroke, so the confirm field would count as a mismatch for most of the time it is being typed. A disabled button with no reason given is worse than the current toast. Checking on submit keeps the watcher's simple length rule, which the class comment and the watcher comment both describe, and that stays true.

For feedback, a small `showFieldError(field, message)` keeps the existing toast, so the wording users already see does not change. It also puts the message on the field with `setError` and moves focus there, so it is clear which entry to fix. This relies on `CustomerEditText` being an `EditText` subclass. It is probably one, given that the file already calls `addTextChangedListener`, `getText()` and `setText` on it, but that still has to be checked.

Where a field is cleared, I clear it first and call `setError` afterwards, so that clearing the text cannot remove the marker. A second helper, `clearNewPwd()`, empties just the new and confirm fields. `clearEditText()` stays for the cases where a full reset is still right.

Take old "abc123", new "abc1234", confirm "abc1235". Today the user sees the mismatch toast and all three fields go empty. With the new code the same toast appears, the old field still holds "abc123", the two new fields are empty, and the new field has focus with the error marker. Because the new fields are now shorter than 6, the watcher disables the button, just as it does today after a full clear.

Now take old, new and confirm all "secret1". Today this passes the mismatch check and a request goes out. With the new code it stops at "新密码不能与旧密码相同", clears the two new fields, and sends no request.

In `onReceive`, 10004 gets its own branch ahead of the general else. It empties only the old field and flags it with the same text as before, "您输入的旧密码有误，请重试". Clearing the old field fires the watcher, which disables the button until the old password is long enough again.

10000 and 10002 keep their toasts and the full clear. Every other failure code now shows the server's `msg` when `TextUtils.isEmpty` says there is one, and falls back to "修改密码失败" otherwise. After the full clear, focus goes back to the old field so the user can start again from the top. This needs the `android.text.TextUtils` import.

For example, a response with code "10005" and msg "账号异常" currently clears all three fields silently. With the new code it shows "账号异常" and then clears. The comment claiming that unknown codes show no toast becomes false, so I replace it.

Some things stay exactly as they are. The confirm field is still what gets sent as the new password, and the comment explaining that they are equal at that point still holds, because `validateInput()` has just checked it. The parameter names in `updatePwd`, the success path and the handler are untouched. The comparison is still exact, with no trimming, so "abc123 " and "abc123" still count as different. The public surface of the activity does not change, so launching it through `startActivity` and opening it from the main-screen test still work.

I'll extend the class comment to describe the submit-time rules and the targeted clearing, so it matches what the screen now does.

A test reached through the existing `openChangePassword()` helper should pin down four things. On a mismatch, the old field keeps its text while the two new fields are empty. A submit with new equal to old sends nothing and leaves the old field filled. A 10004 response empties only the old field. An unrecognised code with a non-empty message shows that message rather than nothing. It is also worth checking that the button is disabled after each of these, since every path clears at least one field below the minimum length.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +21,8 @@
 
 /**
  * Password change screen. The submit button is enabled only while all three fields hold at least 6
- * characters.
+ * characters. On submit the two new entries must match and differ from the old password; a problem
+ * is flagged on the field concerned and only the entries that need retyping are cleared.
  */
 public class UpdatePwdActivity extends BaseActivity implements View.OnClickListener {
     private CustomerEditText actUpdatePwdOld;
@@ -29,6 +31,11 @@
     private Button actFeedbackBtn;
     private TextView tv_include_title;
     private LinearLayout back;
+
+    /**
+     * Shortest password the form accepts in any of the three fields.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +84,9 @@
 
             // Rechecked on every edit of any field: lengths 6, 6, 5 keep it disabled. #a8a6af
             // marks enabled and #565066 marks disabled.
-            if (actUpdatePwdOld.getText().length() >= 6 && actUpdateNewOld.getText().length() >= 6
-                    && actUpdatePwdVerifyOld.getText().length() >= 6) {
+            if (actUpdatePwdOld.getText().length() >= MIN_PWD_LENGTH
+                    && actUpdateNewOld.getText().length() >= MIN_PWD_LENGTH
+                    && actUpdatePwdVerifyOld.getText().length() >= MIN_PWD_LENGTH) {
                 setState(true,"#a8a6af");
             } else {
                 setState(false,"#565066");
@@ -123,17 +131,27 @@
             showToast("修改密码成功!");
             // 1500 毫秒之后发送到handler中 相当于1.5秒之后收到该消息
             handler.sendEmptyMessageDelayed(1, 1500);
+        } else if ("10004".equals(code)) {
+            // Only the old password was rejected, so the two new entries stay as typed and the
+            // user retypes just the old one. Clearing it fires the watcher, which disables the
+            // button until it is long enough again.
+            actUpdatePwdOld.setText("");
+            showFieldError(actUpdatePwdOld, "您输入的旧密码有误，请重试");
         } else {
-            // Codes other than 0, 10000, 10002 and 10004 show no toast but still clear the fields.
             if ("10000".equals(code)) {
                 showToast("修改密码失败");
             } else if ("10002".equals(code)) {
                 showToast("验证错误");
-            } else if ("10004".equals(code)) {
-                showToast("您输入的旧密码有误，请重试");
+            } else if (!TextUtils.isEmpty(msg)) {
+                // Unknown codes fall back to the server's own message, then to a generic one, so
+                // the fields never clear without an explanation.
+                showToast(msg);
+            } else {
+                showToast("修改密码失败");
             }
             // Clearing fires the watcher, which disables the button again.
             clearEditText();
+            actUpdatePwdOld.requestFocus();
         }
     }
 
@@ -146,6 +164,59 @@
         actUpdatePwdVerifyOld.setText("");
     }
 
+    /**
+     * Clears only the two new-password fields, keeping the old password as typed.
+     */
+    private void clearNewPwd() {
+        actUpdateNewOld.setText("");
+        actUpdatePwdVerifyOld.setText("");
+    }
+
+    /**
+     * Reports a problem with one field: a toast, the field's own error marker and focus, so the
+     * user sees which entry has to be retyped.
+     *
+     * @param field   出错的输入框
+     * @param message 提示内容
+     */
+    private void showFieldError(CustomerEditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Checks the three entries before anything is sent. Returns true when they may be submitted;
+     * otherwise reports the first problem on the field concerned, clears the entries that must be
+     * retyped and returns false.
+     */
+    private boolean validateInput() {
+        String oldPwd = actUpdatePwdOld.getText().toString();
+        String newPwd = actUpdateNewOld.getText().toString();
+        String verifyPwd = actUpdatePwdVerifyOld.getText().toString();
+        if (oldPwd.length() < MIN_PWD_LENGTH) {
+            showFieldError(actUpdatePwdOld, "密码长度不能少于" + MIN_PWD_LENGTH + "位");
+            return false;
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            showFieldError(actUpdateNewOld, "密码长度不能少于" + MIN_PWD_LENGTH + "位");
+            return false;
+        }
+        // The two new entries must match exactly, with no trimming. A mismatch clears only the
+        // new entries; the old password is kept.
+        if (!newPwd.equals(verifyPwd)) {
+            clearNewPwd();
+            showFieldError(actUpdateNewOld, "您输入的新密码不一致,请重试。");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            clearNewPwd();
+            showFieldError(actUpdateNewOld, "新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onFile(int action, Object data) {
         stopProgressDialog();
@@ -156,14 +227,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_feedback_btn:
-                // The two new entries must match exactly, with no trimming. A mismatch clears all
-                // three fields, including the old password.
-                if (!actUpdateNewOld.getText().toString().equals(actUpdatePwdVerifyOld.getText()
-                        .toString())) {
-                    showToast("您输入的新密码不一致,请重试。");
-                    clearEditText();
-
-                } else {
+                if (validateInput()) {
                     // The confirm field is sent as the new password; it equals the new field at
                     // this point.
                     updatePwd(actUpdatePwdOld.getText().toString(),
